Meter code that reads a bus's levels has to pull the whole peak or peak-hold array and index into it. It also has to loop over that array itself whenever it wants the loudest channel. A bad channel index fails with a bare array error that says nothing about the bus.

Bus wrappers should answer these questions directly:
- how many channels the meters report
- the peak and peak-hold level of one channel, with an out-of-range channel reported clearly
- the highest peak and peak-hold across all channels

The existing array getters must keep working exactly as they do now.

The wrapper exposes metering through two methods, getPeak and getPeakHold. Each forwards to CoreJNI (Bus_Peak_get and Bus_PeakHold_get) with the stored address and hands back the float[] the native side fills. That is the only way to read levels. Every question a meter asks has to be answered by the caller from the raw array. The horizontal volume mixer does exactly this: it calls bus.getPeak()[channel] and bus.getPeakHold()[channel] for the channel it draws.

That works, but it leaves three gaps. First, the wrapper never states how many channels the meters cover. A caller learns it only by taking the length of a fetched array. Second, a wrong channel index surfaces as an ArrayIndexOutOfBoundsException from the caller's own indexing, with no hint of the bus's channel count. Third, a single-value meter, such as an overall level indicator or a clip light driven by the loudest channel, has to fetch the array and write its own max loop. Each such caller would duplicate that loop.

I want the bus to answer these directly. I will add a channel count, per-channel peak and peak-hold reads, and the maximum peak and peak-hold across channels. All of them are built on the same two native getters already in use. There is no new native entry point, and nothing in CoreJNI needs to change. The array-returning getPeak() and getPeakHold() stay untouched, so the mixer component's indexing still compiles and gets the same arrays.

The per-channel reads become overloads named getPeak(int) and getPeakHold(int). They sit next to the array versions, and Java resolves them by parameter list, so there is no clash. All the new public methods are final, like the other accessors here except getConnectedToName. AudioBus and MidiBus therefore cannot reroute them, and they always read through the base Bus native functions, the same as the array getters they build on. That matches how the existing peak getters already behave for subclasses.

Two small private static helpers do the work: channelOf and maxOf. I keep them private rather than public because they are about float arrays, not about the bus. Exposing them would widen the class's surface for no caller benefit. Each public method does exactly one JNI fetch and then uses a helper. A per-channel read therefore costs the same single native call that getPeak()[channel] costs today, and the maximum is computed over one consistent snapshot rather than over several fetches that could straddle a meter update.

For out-of-range channels I throw IndexOutOfBoundsException whose message names the requested channel and the bus's channel count. That class is the parent of ArrayIndexOutOfBoundsException. Any caller that later switches from array indexing to the overload and catches the broader type keeps working, and the message is now specific to the bus. Negative channels are rejected by the same check, because the condition tests channel < 0 as well as channel >= values.length.

For the maximum, I start from the first element rather than from zero. That way the result is a real value from the array, even if the native side ever reports values below zero. Peaks are probably non-negative magnitudes, but I would rather not bake that assumption into the method. The one case without a first element is a bus whose meters report no channels. There maxOf returns 0.0f, which reads as silence on a meter and avoids inventing an exception for a bus that simply has nothing to measure. The Javadoc states this so callers are not surprised.

For example, take a stereo bus whose peak array is {0.25, 0.75} and whose peak-hold array is {0.5, 0.9}. Today getPeak()[1] yields 0.75, and getPeak()[2] throws ArrayIndexOutOfBoundsException with only the index in its message. Finding the loudest channel needs a loop in the caller. With the new methods, getChannelCount() returns 2 and getPeak(1) returns 0.75. getPeak(2) throws IndexOutOfBoundsException with "Channel 2 out of range, bus has 2 channels". getMaxPeak() returns 0.75 and getMaxPeakHold() returns 0.9. A mono bus reading {0.4} gives 0.4 from both getPeak(0) and getMaxPeak().

The class header comment lists what the wrapper forwards, and I extend it to mention the derived per-channel and maximum reads. Without that, a reader would believe the wrapper only ever passes arrays through. No other comment in the file becomes false. The ownership notes on swigCMemOwn and release are unaffected, and so is the remark on setAutomationMode's pointer conversion. The release path is unchanged. The new methods use cPtr exactly as the existing getters do, so their behaviour after release is whatever the current getters already do, and I do not add a guard for it.

For a test, I would pin down several things against a bus whose native meters report known values. getChannelCount equals the length of getPeak(). getPeak(i) and getPeakHold(i) equal the corresponding array elements for every valid i. Both -1 and getChannelCount() throw IndexOutOfBoundsException with the channel and count in the message. getMaxPeak and getMaxPeakHold equal the largest array element. The array getters should also be checked to still return the full arrays unchanged. If a bus with zero reported channels can be set up, the maxima on it should be 0.0f and any per-channel read should throw.

@@ -1,6 +1,7 @@
 /*
  * Base wrapper for a native bus, used by AudioBus and returned by BusVector. It forwards name,
- * peak, mute, solo, arm and automation-mode access to CoreJNI with the stored address. Parameter
+ * peak, mute, solo, arm and automation-mode access to CoreJNI with the stored address. Peak and
+ * peak-hold can also be read per channel or as the maximum over all channels. Parameter
  * getters build new wrappers on every call and map address 0 to null. release clears the address,
  * so a subclass can release its own layer first and then call up here.
  */
@@ -56,6 +57,27 @@
     CoreJNI.Bus_ResetPeakValues(cPtr, this);
   }
 
+  /**
+   * Number of channels the peak meters report, taken from the length of the peak array.
+   */
+  public final int getChannelCount() {
+    return CoreJNI.Bus_Peak_get(cPtr, this).length;
+  }
+
+  /**
+   * Highest current peak over all channels, or 0 when the meters report no channels.
+   */
+  public final float getMaxPeak() {
+    return maxOf(CoreJNI.Bus_Peak_get(cPtr, this));
+  }
+
+  /**
+   * Highest peak-hold value over all channels, or 0 when the meters report no channels.
+   */
+  public final float getMaxPeakHold() {
+    return maxOf(CoreJNI.Bus_PeakHold_get(cPtr, this));
+  }
+
   public final ParmVector getParmList() {
     // Built with ownership false, so finalizing the list does not free the bus's parameters.
     return new ParmVector(CoreJNI.Bus_GetParmList(cPtr, this), false);
@@ -71,6 +93,22 @@
 
   public final float[] getPeakHold() {
     return CoreJNI.Bus_PeakHold_get(cPtr, this);
+  }
+
+  /**
+   * Current peak of one channel. Throws IndexOutOfBoundsException for a channel outside
+   * 0 to getChannelCount() - 1.
+   */
+  public final float getPeak(int channel) {
+    return channelOf(CoreJNI.Bus_Peak_get(cPtr, this), channel);
+  }
+
+  /**
+   * Peak-hold value of one channel. Throws IndexOutOfBoundsException for a channel outside
+   * 0 to getChannelCount() - 1.
+   */
+  public final float getPeakHold(int channel) {
+    return channelOf(CoreJNI.Bus_PeakHold_get(cPtr, this), channel);
   }
 
   public final Parm getMuteParm() {
@@ -103,4 +141,25 @@
     return (cPtr == 0) ? null : new Parm(cPtr);
   }
 
+  private static float channelOf(float[] values, int channel) {
+    if (channel < 0 || channel >= values.length) {
+      throw new IndexOutOfBoundsException(
+          "Channel " + channel + " out of range, bus has " + values.length + " channels");
+    }
+    return values[channel];
+  }
+
+  private static float maxOf(float[] values) {
+    if (values.length == 0) {
+      return 0.0f;
+    }
+    float max = values[0];
+    for (int i = 1; i < values.length; i++) {
+      if (values[i] > max) {
+        max = values[i];
+      }
+    }
+    return max;
+  }
+
 }
